The poll and survey banners follow the session's start and end exactly, and nothing lets a screen choose otherwise. A poll that opens ten minutes before the session cannot be announced until the session starts. A survey banner that nobody dismisses stays up for good, even long after answers are useful.

Callers should be able to give a banner its own opening moment, its own closing moment, or both, when they set it up. Whatever they leave out should keep following the session times, so banners built as they are today appear at the same times as before.

The display rule today is welded to the session's own dates. With type 0, shouldDisplay needs both startDateTime and endDateTime and returns true while the current time lies between them, both ends included. With any other type it needs only endDateTime and returns true once the current time is strictly past it. A caller can choose the type and the dates, but has no way to say that a banner should open or close at some other moment.

Two gaps follow. The poll branch cannot announce a poll before the session begins, or keep it up for a few minutes after the end while people are still answering. The survey branch has no upper bound at all: once endDateTime has passed, the comparison stays true for ever, and only a dismissal takes the banner away. A survey usually stops being worth answering at some point, and the class has no notion of that point.

A caller could fake some of this by passing shifted values as startDateTime and endDateTime, but that is a poor answer. It makes the fields lie about the session, and it still cannot close a survey banner, because that branch reads a single date and treats it as the opening. The need is for something separate from the session dates that says when the banner itself is on offer.

I considered durations, such as a lead time before the start and a lifetime after the end. They read well for one type and badly for the other: a lead time before the start means little for a survey, and a lifetime needs different defaults for polls and surveys. They also depend on a session date being set. Two optional Date values avoid all that. The builder already takes dates, null already means not set here, and one meaning serves both types: displayFrom is when the banner opens, and displayUntil is the last moment at which it still shows.

Each given moment replaces only its own side of the rule. If displayFrom is set and displayUntil is not, a poll still closes with the session. If only displayUntil is set, a survey still opens strictly after the session's end. That lets a caller change one thing without restating the other, and it means each side can be decided without knowing about its neighbour. So I split the check into two questions, whether the banner has opened and whether it has closed, and shouldDisplay asks for the first and not the second.

The defaults must come out exactly as they do now. For type 0 with neither moment given, opened means startDateTime is set and the current time is not before it, and closed means endDateTime is missing or already past. Put together, that is the present four-part condition. For other types, opened is the present survey expression unchanged, and closed is always false. SessionDetailFragment builds both its polls banner and its surveys banner through this builder, and setter names, the return type of build() and the default type all stay, so that code keeps compiling and gets the same answers.

Take a session from 10:00 to 11:00 and a poll banner checked at 9:55. Under the present lines the time is before startDateTime, so the result is false, and the same call with no extra moments still gives false. With displayFrom at 9:50 the opening test passes, endDateTime has not passed, and the result becomes true. At 11:00 exactly it still shows, and one millisecond later it does not, because the closing side was left to the session.

Now take the survey banner for that session, checked three weeks later and never dismissed. Today it returns true, since the time is after endDateTime and nothing else is asked. With displayUntil set to one week after the end, the opening test still passes but the closing test reports that the moment is past, so the result is false. Without displayUntil it stays true, as now.

Missing dates need a careful word, because the comment at the top says an unset date keeps the banner hidden. That stays true, for a date the type needs, when no moment is given. A given moment, however, stands in for the missing date on its side: a poll with displayFrom and endDateTime but no startDateTime can show, since nothing needs the start any more. A survey with only displayUntil and no endDateTime stays hidden, because it never opens. I will adjust that comment, and the class description, to say so.

Both given bounds are inclusive, matching the poll rule. The survey's own opening stays exclusive, so at the exact end time the default poll banner shows and the default survey banner does not. A caller who moves either bound may make the two overlap, which is the caller's choice. If displayFrom lies after displayUntil the banner simply never shows, which is what a start later than the end already does for polls, so I add no check in build().

Tests should pin the defaults for both types first, including null dates, then each moment alone and both together for polls and surveys. Since shouldDisplay takes the time from new Date(), they should use moments comfortably in the past or future and not try to hit a bound exactly. A dismissed banner inside a given window should also stay hidden, as the dismissal test still comes before any look at the time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a session's poll or survey banner is shown. It weighs a per-event boolean
  * preference that records dismissal against the current time compared with the session's start and
- * end. Instances are made only through the Builder, whose setters may be called in any order; a
- * date that is never set stays null and keeps the banner hidden. dismiss writes the same key that
+ * end, or with the opening and closing moments given to the Builder in their place. Instances are
+ * made only through the Builder, whose setters may be called in any order; a session date that is
+ * never set stays null and keeps the banner hidden, unless the type does not need it or a given
+ * moment stands in for it. dismiss writes the same key that
  * shouldDisplay reads, so a dismissal holds for any later instance with the same event, session
  * and type.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The call to action of a session's live polls (type 0: shown while the session is under way) or surveys (type 1:
- * shown once the session has ended), until the user dismisses it for the session.
+ * shown once the session has ended), until the user dismisses it for the session. A moment given to the Builder as
+ * displayFrom or displayUntil replaces the opening or closing that the type implies.
  */
 public class SurveyPollAlertBanner implements AlertBannerActions {
 
@@ -23,6 +26,8 @@
     private final Date startDateTime;
     private final Date endDateTime;
     private final int type;
+    private final Date displayFrom;
+    private final Date displayUntil;
 
     private SurveyPollAlertBanner(Builder builder) {
         eventOid = builder.eventOid;
@@ -30,6 +35,8 @@
         startDateTime = builder.startDateTime;
         endDateTime = builder.endDateTime;
         type = builder.type;
+        displayFrom = builder.displayFrom;
+        displayUntil = builder.displayUntil;
     }
 
     /**
@@ -46,14 +53,34 @@
             return false;
         }
         Date now = new Date();
-        // Both bounds are inclusive: at exactly startDateTime or endDateTime the poll banner
-        // shows, and a missing bound hides it.
+        return hasOpened(now) && !hasClosed(now);
+    }
+
+    /**
+     * A given displayFrom is inclusive and decides alone. Otherwise polls open at the session's
+     * start, also inclusive, and a missing session date means the banner never opens.
+     */
+    private boolean hasOpened(Date now) {
+        if (displayFrom != null) {
+            return !now.before(displayFrom);
+        }
         if (type == 0) {
-            return startDateTime != null && endDateTime != null && !now.before(startDateTime) && !now.after(endDateTime);
+            return startDateTime != null && !now.before(startDateTime);
         }
-        // Any type other than 0 takes this branch. It shows only strictly after the end, so at the
-        // exact end time the poll banner shows and the survey banner does not.
+        // Any type other than 0 opens only strictly after the end, so by default at the exact end
+        // time the poll banner shows and the survey banner does not.
         return endDateTime != null && now.after(endDateTime);
+    }
+
+    /**
+     * The banner still shows at exactly displayUntil. Without it polls close after the session's
+     * end, or count as closed when that is missing, and surveys never close.
+     */
+    private boolean hasClosed(Date now) {
+        if (displayUntil != null) {
+            return now.after(displayUntil);
+        }
+        return type == 0 && (endDateTime == null || now.after(endDateTime));
     }
 
     @Override
@@ -70,6 +97,8 @@
          * Stays 0, the poll rule, when type() is never called.
          */
         private int type;
+        private Date displayFrom;
+        private Date displayUntil;
 
         public Builder eventOid(String eventOid) {
             this.eventOid = eventOid;
@@ -96,6 +125,22 @@
             return this;
         }
 
+        /**
+         * Optional first moment at which the banner shows; null leaves it to the type's rule.
+         */
+        public Builder displayFrom(Date displayFrom) {
+            this.displayFrom = displayFrom;
+            return this;
+        }
+
+        /**
+         * Optional last moment at which the banner shows; null leaves it to the type's rule.
+         */
+        public Builder displayUntil(Date displayUntil) {
+            this.displayUntil = displayUntil;
+            return this;
+        }
+
         public AlertBannerActions build() {
             return new SurveyPollAlertBanner(this);
         }
